The formatter only goes one way. Amounts come out as text like "1 234,50 €", "+3,00 €" or "1234,50€", but nothing turns such text, or an amount a user types, back into a number with the same separator rules. Any screen that reads an amount has to rebuild that logic itself and can easily get it wrong. Examples are a dot typed instead of a comma, a no-break space used for grouping, or a minus sign that differs from the plain hyphen.

Wanted is a public way to read these texts back into a double. Text that is not a single amount should be clearly reported as unreadable, not half-read.

Today the class holds three shared DecimalFormat instances built from one DecimalFormatSymbols object. The symbols set a comma as decimal separator and a space as grouping separator. The five public methods only produce text: format, formatWithSymbol, formatWhole, formatCompact and formatSigned. Most callers format a cent amount divided by 100, so the class is the single place that defines how money looks in the app. There is no counterpart for reading it back.

The output is not something a stock parser handles. Double.parseDouble rejects "1 234,50" because of the comma and the space. A raw DecimalFormat.parse on "1 234,50 €" stops at the first character it does not expect and quietly returns the prefix. The comment in the static block also says that the minus sign still comes from the default locale. That sign is probably not always the ASCII hyphen a user types on a keyboard, so a naive parser could read the user's "-5" and the app's own negative output differently.

I want one static parse(String) that returns a double. It accepts anything the formatting methods produce, plus the obvious variations a person types. It ignores ordinary whitespace, no-break and narrow no-break spaces, and the euro sign. It takes an optional leading plus, ASCII minus or the locale's minus sign. When the text has no comma, it treats a dot as the decimal separator. Text that is empty, null or not a single number gives NaN. NaN fits the class, which already treats NaN as the "no amount" value in format, formatWithSymbol and formatSigned. Throwing would force every caller into try and catch for what is usually just half-typed input.

The number itself goes through a fourth DecimalFormat, parseFormat, built from the same symbols object. Its grouping is off because the spaces are stripped before parsing. I considered reusing signedFormat, which already has grouping off. But that formatter exists for output, and tying parse behaviour to its settings would be fragile. I also rejected replacing the comma with a dot and calling Double.parseDouble. That also accepts "NaN", "Infinity", hex literals and type suffixes, and it would ignore the class's own symbols. To make sure the whole string is consumed, the parse uses a ParsePosition and compares its final index with the cleaned length. Anything left over means the text was not one number, and the result is NaN. This needs a java.text.ParsePosition import.

I handle the sign myself rather than leaving it to DecimalFormat. The stored minusSign is taken from the same symbols in the static block. I then accept either it or a hyphen, strip it, and parse the digits unsigned. After the sign is stripped, the first remaining character must be a digit or a comma. Without that check, "--5" or "+-5" could reach DecimalFormat, which might read the second minus itself and flip the sign again, and words such as a locale NaN symbol could slip through. A negative zero is turned into plain zero, so "-0,00" parses to 0.0 and not -0.0. That keeps a round trip through formatSigned from printing "-0,00 €".

Some example values. formatWithSymbol(1234.5) gives "1 234,50 €". Today the app cannot read that back at all. With the new method, parse("1 234,50 €") strips to "1234,50" and returns 1234.5. formatSigned(3) gives "+3,00 €", and parse on it drops the plus and returns 3.0. formatCompact output "1234,50€" loses only the euro sign and also returns 1234.5. A typed "12.5" has no comma, becomes "12,5" and returns 12.5. "1.234.567" becomes "1,234,567". The parse stops at the second comma, the index check fails, and the result is NaN instead of 1.234. "abc", "", null and a lone "-" all give NaN.

Some edge cases need a decision. Text with both a comma and a dot, such as "1.234,50", keeps the dot. DecimalFormat does not know it as a separator here, so the result is NaN. I prefer that over guessing which mark was meant. The result is a double, like the inputs to the formatters, so callers that need cents still multiply by 100 and round. I leave that to them, as the format side leaves the division to them today. parseFormat is shared like the other three instances, so parse has the same threading assumptions as the existing methods. Those are probably UI-thread only.

Nothing existing changes. The three formatters, their rounding modes and every output string stay as they are, so all current callers get the same text. The header comment gains a sentence about parsing. The static block comment about the locale minus sign is still true, and the new code in fact relies on it.

Tests should pin down round trips through every formatter for positive, negative and zero amounts. They should cover both minus forms, the dot fallback, and no-break and narrow no-break spaces. They should also check that trailing garbage such as "12,50x", a doubled sign and a second decimal mark all give NaN, and that "-0,00" returns positive zero.

@@ -2,19 +2,22 @@
  * Formats double amounts as text with a comma as the decimal separator and a space for grouping,
  * using three shared DecimalFormat instances built once in the static block. The public methods
  * choose a formatter and then add a trailing euro sign, floor to whole units, strip whitespace, or
- * prefix a plus sign.
+ * prefix a plus sign. parse reads such text, or an amount typed by a user, back into a double.
  */
 package o;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 public final class CurrencyFormatter {
 
     private static final DecimalFormat moneyFormat;
     private static final DecimalFormat wholeFormat;
     private static final DecimalFormat signedFormat;
+    private static final DecimalFormat parseFormat;
+    private static final char minusSign;
 
     static {
         // Only the separators are overridden here; other symbols, such as the minus sign, still
@@ -45,6 +48,13 @@
         signedFormat.setMaximumFractionDigits(2);
         // With grouping off, 1234.5 gives "1234,50" rather than "1 234,50".
         signedFormat.setGroupingUsed(false);
+
+        minusSign = symbols.getMinusSign();
+
+        parseFormat = (DecimalFormat) DecimalFormat.getInstance();
+        parseFormat.setDecimalFormatSymbols(symbols);
+        // Spaces are stripped before parsing, so grouping is not needed to read "1 234,50".
+        parseFormat.setGroupingUsed(false);
     }
 
     public static String format(double value) {
@@ -75,4 +85,42 @@
         final String sval = safeValue > 0.0 ? String.format("+%s", moneyFormat.format(safeValue)) : moneyFormat.format(safeValue);
         return String.format("%s €", sval);
     }
+
+    /*
+     * Reads text produced by the methods above, or typed by a user, back into an amount. Spaces,
+     * no-break spaces and the euro sign are ignored, a leading plus or minus (ASCII or the locale's
+     * own minus) sets the sign, and a dot is taken as the decimal separator when no comma is
+     * present. Returns NaN when the text is null, empty or not a single number.
+     */
+    public static double parse(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replaceAll("[\\s\\u00A0\\u202F€]", "");
+        boolean negative = false;
+        if (cleaned.length() > 0) {
+            final char first = cleaned.charAt(0);
+            if (first == '+') {
+                cleaned = cleaned.substring(1);
+            } else if (first == '-' || first == minusSign) {
+                negative = true;
+                cleaned = cleaned.substring(1);
+            }
+        }
+        if (cleaned.indexOf(',') < 0) {
+            cleaned = cleaned.replace('.', ',');
+        }
+        // A second sign or any word must not reach the formatter, which could read it on its own.
+        if (cleaned.length() == 0 || !Character.isDigit(cleaned.charAt(0)) && cleaned.charAt(0) != ',') {
+            return Double.NaN;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = parseFormat.parse(cleaned, position);
+        if (number == null || position.getIndex() != cleaned.length()) {
+            return Double.NaN;
+        }
+        final double amount = number.doubleValue();
+        // "-0,00" gives plain zero so that formatting it again does not print a minus.
+        return negative && amount != 0.0 ? -amount : amount;
+    }
 }
